The automatic mic-close and mic-down warnings trust whatever the room's timer block holds. A warning text made only of spaces is handed on as it is, so the user can get a blank message instead of the bundled one, and a negative time comes out as a negative number of milliseconds. Treat such values as if they had not been sent: a text with nothing readable in it should give the bundled warning, and a time below zero should give 0, for both close and down. Readable texts must come through untouched, and valid times must convert as they do now.

The two hint getters, getAutoCloseMikeHint and getAutoDownMikeHint, share one rule. If mikeTimer is null they return the bundled string, if StringFormatter.isEmpty accepts the text they return the bundled string again, and otherwise they return the text from the timer block. The two time getters return 0 when mikeTimer is null and otherwise multiply the seconds by 1000L. So an absent block is handled well, but a block that is present with a useless value in it mostly passes straight through.

The cause in the hint getters is that emptiness is the only test of the text. Going by its name, StringFormatter.isEmpty probably covers null and the zero-length string and nothing more. A close_mike_content of three spaces is not empty in that sense, so it is returned, and the user sees a warning with no words just as the mic is about to be closed. The bundled string exists for this situation and is simply not reached.

The cause in the time getters is that the value is scaled without any look at its sign. An auto_close_mike_time of -5 gives -5000 today. A negative wait has no meaning, and each caller would have to notice it alone. With the new lines the same input gives 0, which is what these getters already return when there is no timer block, so callers meet no new kind of value. I still have to check how they act on 0, but it is a result they can receive today.

For the text, take close_mike_content equal to three spaces. Under the present lines the getter returns those three spaces, assuming isEmpty looks only at length. Under the new lines hintOrDefault finds no readable character and returns the string behind R.string.auto_close_mic_warn_text. A text such as "Mic closes soon" is returned as it stands in both cases, and one with spaces around it keeps them, because I only test the content and never trim what is handed back.

I keep the call to StringFormatter.isEmpty and add the blank test after it, instead of replacing it. If that helper treats some other value as empty, the getters go on honouring it. It also runs first, so isBlank should never receive null: a timer block without the text already sends null into isEmpty today. With a null mikeTimer the getters now pass null down the same path, which relies on isEmpty accepting null as empty. That is very likely, but worth confirming when I build this.

The obvious shortcut for the blank test is trim followed by a length check. I decide against it because trim only strips characters up to the ordinary space. The ideographic space U+3000 survives it, and so does the no-break space U+00A0, and either one gives a warning that looks just as blank. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers these as well as tabs and line breaks. The loop stops at the first readable character, so a normal text costs almost nothing.

Another way would be to clean the values inside MikeTimer when the object is filled. That would hide what was actually sent, and it would need a hook into however the block gets built. The getters are already where the fallback is decided, so the rule belongs there. I put it in small private static helpers because close and down need exactly the same behaviour, and two copies of a three-part condition would sooner or later drift apart. Each getter then only names its own field and its own string resource.

Some boundaries are worth stating. Zero seconds still gives 0, and every positive value still goes through the same multiplication, so 90 gives 90000 as before. I do not cap very large values: an upper limit would be a product decision, and nothing here suggests what it should be. The sign test therefore looks at the seconds before scaling, not at the product. The null checks on mikeTimer in the time getters stay where they are.

On the caller side, AutoCloseMikeCallback reads the close hint and tests it for null before going on. It keeps compiling and keeps its meaning, since the getter still returns a String and the fallback is the same resource as today. What callers can notice is limited to two cases: a blank text is now replaced by the bundled one, and a negative time now arrives as 0. The comments on MikeTimer and on the close getters have to say this too, because the present wording speaks only of a missing block or an empty text.

A test should pin down both getters of each pair, since a fix to close alone would be easy to miss. For the hints I would use null, an empty string, ordinary spaces, a lone U+3000 and a readable text with spaces around it, expecting the fallback for the first four and the exact input for the last. For the times I would use -5, 0 and 90, expecting 0, 0 and 90000, plus a null timer block expecting 0. The hint cases need ResourceHelper to resolve strings, so they probably have to run with Android resources or a stub, while the time cases need neither.

@@ -9,6 +9,7 @@
 package club.dratenia.mgvoice.m_room.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -268,7 +269,9 @@
     }
 
     /**
-     * Times are in seconds; the getAuto*MikeTimeMillis methods scale them to milliseconds.
+     * Times are in seconds; the getAuto*MikeTimeMillis methods scale them to milliseconds. The
+     * getters treat a time below zero, or a text with nothing readable in it, as if the server
+     * had not sent it. The fields themselves keep the raw values.
      */
     @Keep
     public static class MikeTimer {
@@ -328,47 +331,37 @@
     }
 
     /**
-     * Uses the bundled warning string when the timer block is missing or its close text is empty.
+     * Uses the bundled warning string when the timer block is missing or its close text is empty
+     * or blank.
      */
     public String getAutoCloseMikeHint() {
-        if (null == mikeTimer) {
-            return ResourceHelper.getString2(R.string.auto_close_mic_warn_text);
-        }
-        if (StringFormatter.isEmpty(mikeTimer.close_mike_content)) {
-            return ResourceHelper.getString2(R.string.auto_close_mic_warn_text);
-        }
-        return mikeTimer.close_mike_content;
-    }
-
-    /**
-     * Multiplies by 1000L so the product is computed as a long, e.g. 90 seconds gives 90000. With
-     * no timer block it returns 0.
+        String content = null == mikeTimer ? null : mikeTimer.close_mike_content;
+        return hintOrDefault(content, R.string.auto_close_mic_warn_text);
+    }
+
+    /**
+     * 90 seconds gives 90000. With no timer block, or with a time below zero, it returns 0.
      */
     public long getAutoCloseMikeTimeMillis() {
         if (null == mikeTimer) {
             return 0;
         }
-        return mikeTimer.auto_close_mike_time * 1000L;
+        return secondsToMillis(mikeTimer.auto_close_mike_time);
     }
 
     /**
      * Same fallback rule as the close hint, applied to the down-mic text.
      */
     public String getAutoDownMikeHint() {
-        if (null == mikeTimer) {
-            return ResourceHelper.getString2(R.string.auto_down_mic_warn_text);
-        }
-        if (StringFormatter.isEmpty(mikeTimer.down_mike_content)) {
-            return ResourceHelper.getString2(R.string.auto_down_mic_warn_text);
-        }
-        return mikeTimer.down_mike_content;
+        String content = null == mikeTimer ? null : mikeTimer.down_mike_content;
+        return hintOrDefault(content, R.string.auto_down_mic_warn_text);
     }
 
     public long getAutoDownMikeTimeMillis() {
         if (null == mikeTimer) {
             return 0;
         }
-        return mikeTimer.auto_down_mike_time * 1000L;
+        return secondsToMillis(mikeTimer.auto_down_mike_time);
     }
 
     /**
@@ -398,4 +391,33 @@
         return coinWheel != null && coinWheel.isValid();
     }
 
+    /**
+     * Returns the text unchanged when there is something to read in it, otherwise the bundled
+     * string.
+     */
+    private static String hintOrDefault(String content, @StringRes int fallbackResId) {
+        if (StringFormatter.isEmpty(content) || isBlank(content)) {
+            return ResourceHelper.getString2(fallbackResId);
+        }
+        return content;
+    }
+
+    /**
+     * Needs both checks: isWhitespace covers tabs and line breaks, isSpaceChar covers the
+     * no-break space.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long secondsToMillis(long seconds) {
+        return seconds < 0 ? 0 : seconds * 1000L;
+    }
+
 }
